Exam carries several pieces of repeated or roundabout code. The five option buttons are looked up one by one. Only the fifth button is hidden, by a fixed index, rather than every button an item has no answer for. Hiding buttons is written twice. The bank's field list is fetched more than once. The two score slots spell out their file and key names separately in save. The class should be tidied so each of these is expressed once. It must keep the same buttons shown for four- and five-answer banks and the same stored preference names, which the result screens rely on.

Today the screen wires its five option buttons with five separate findViewById casts packed into one array literal. Just below that, it decides whether the fifth button should go by computing answers from the first item's length and, when that is below options.length, hiding options[4] by a literal index. At the end of onAnswer the same job of hiding buttons appears again as a for-each loop over all options. Both places express one idea: buttons past a certain position have nothing to show. Only one of them states it in general form.

The fixed index is the real awkwardness. The condition compares answers with options.length, but the consequence touches only index 4. So the check reads as if it scales with the number of answers, yet it only ever handles "one fewer than five". I want a single helper, hideOptionsFrom, that sets View.GONE on every button from a given position to the end. onCreate calls it with the number of answers, and onAnswer calls it with zero.

Checking this against the banks that exist: a four-option bank has parts QuestionText, correctAnswerText and wrongAnswer1 to wrongAnswer3. Each item therefore has length 5 and answers is 4. The present code sees 4 < 5 and hides options[4]. The new call hides from index 4 up to but not including 5, which is again options[4] alone. A five-option bank has items of length 6, so answers is 5. The present code hides nothing, and the new loop starts at 5, equals options.length, and does nothing either. For every bank that has either four or five answers, the visible buttons come out the same. Only a hypothetical bank with fewer answers behaves differently. It would now lose every surplus button instead of keeping ones that showItem never labels, which is what the condition always seemed to intend.

I am deliberately not making the helper set the remaining buttons to VISIBLE. That would be a behaviour the present code does not have, and it is unnecessary: nothing ever brings a hidden button back on this screen. A helper that only hides keeps the change a pure restructuring.

For the lookups, a static OPTION_IDS array next to PARTS lists R.id.btnA to R.id.btnE. onCreate fills options in a loop over it. The order stays A to E, and showItem depends on that order when it labels buttons. The array length stays five, so options.length is unchanged wherever it is read. The same applies to the hide loop's upper bound.

In readItems, bank.getDeclaredFields() is called once per name in PARTS inside the nested search, and then once more for the item loop. That is seven calls for one class, and each call builds a fresh array. Taking the array once into a local and using it in both loops removes the repetition. The order in which parts are collected is still driven by the outer loop over PARTS. So QuestionText stays at index 0 and correctAnswerText at index 1, which is what onAnswer compares against. The missing wrongAnswer4 in four-option banks is still simply not found, and the existing comment stays true. I considered getDeclaredField(name) with a caught NoSuchFieldException instead. But that turns an expected absence into exception handling inside a method that already catches IllegalAccessException, and it ends up longer than the loop it replaces. The signature of readItems stays static with the same parameter and return type, because the tests call Exam.readItems(bank) directly.

The score history in save is the last duplicated piece. The preferences file name is key plus "_MYSCORE" plus a digit, and inside it the entries are "date" and "score" with the same digit. The present code builds the slot-2 file name, then the slot-1 file name inline, then writes "date1"/"score1" and "date2"/"score2" in two separate edit chains. I want two small methods. The first, slot(n), opens key + "_MYSCORE" + n with MODE_PRIVATE. The second, store(n, date, score), writes "date" + n and "score" + n into that slot and commits. Two constants, PREVIOUS = 1 and RECENT = 2, name the slots, so the shifting logic reads as moving the recent result into the previous slot. The literal digits no longer carry that meaning.

The stored names must not move, since the result screens probably read exactly these files and keys. With key "grammar", for example, the current code writes "date2" and "score2" into "grammar_MYSCORE2". Once a recent result exists, it copies them as "date1" and "score1" into "grammar_MYSCORE1". Under the new methods, slot(RECENT) produces "grammar_MYSCORE2" and store(RECENT, …) produces "date2" and "score2". slot(PREVIOUS) and store(PREVIOUS, …) produce "grammar_MYSCORE1" with "date1" and "score1". The fallbacks "mm/dd/yyyy" and "0", the contains("score2") guard, and the MM/dd/yyyy date in Locale.US all stay as they are. The write order is also kept: previous first, then recent. Each slot is still committed in its own edit, as before, because the two slots live in different preferences files.

Behaviour that must hold after this: a subclass constructed with its bank and key still shows up to MAX_ITEMS shuffled items. The fifth button still disappears only for four-answer banks. All buttons still vanish once the last answer is given. The score text is still "Score :" followed by the count. An empty bank still fails at items.get(0) exactly as before, which this restructuring does not try to address.

A test should pin down three things. For a four-option bank, the fifth button is GONE from the start and the other four are not. For a five-option bank, none are hidden until the end. After answering every item, all five buttons are GONE. A second test should play through two exams with the same key and read back the "score1"/"date1" and "score2"/"date2" entries from the "_MYSCORE1" and "_MYSCORE2" files, checking that the first result moved into the previous slot. The existing readItems checks already cover the part order.

@@ -29,6 +29,9 @@
 	static final int MAX_ITEMS = 50;
 	static final String[] PARTS = { "QuestionText", "correctAnswerText", "wrongAnswer1", "wrongAnswer2",
 			"wrongAnswer3", "wrongAnswer4" };
+	static final int[] OPTION_IDS = { R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD, R.id.btnE };
+	/** Score slots: the result before the recent one, and the recent one. */
+	static final int PREVIOUS = 1, RECENT = 2;
 
 	final Class<?> bank;
 	final String key;
@@ -54,29 +57,29 @@
 
 		textNumber = (TextView) findViewById(R.id.textNumber);
 		textQuestion = (TextView) findViewById(R.id.textQuestion);
-		options = new Button[] { (Button) findViewById(R.id.btnA), (Button) findViewById(R.id.btnB),
-				(Button) findViewById(R.id.btnC), (Button) findViewById(R.id.btnD), (Button) findViewById(R.id.btnE) };
+		options = new Button[OPTION_IDS.length];
+		for (int i = 0; i < options.length; i++)
+			options[i] = (Button) findViewById(OPTION_IDS[i]);
 
 		items = readItems(bank);
 		Collections.shuffle(items);
 		items = items.subList(0, Math.min(MAX_ITEMS, items.size()));
-		int answers = items.get(0).length - 1;
-		if (answers < options.length)
-			options[4].setVisibility(View.GONE);
+		hideOptionsFrom(items.get(0).length - 1);
 		showItem();
 	}
 
 	static List<String[]> readItems(Class<?> bank) {
 		try {
 			// wrongAnswer4 is found only in the five-option banks.
+			Field[] fields = bank.getDeclaredFields();
 			List<Field> parts = new ArrayList<Field>();
 			for (String name : PARTS)
-				for (Field field : bank.getDeclaredFields())
+				for (Field field : fields)
 					if (field.getName().equals(name))
 						parts.add(field);
 
 			List<String[]> items = new ArrayList<String[]>();
-			for (Field field : bank.getDeclaredFields()) {
+			for (Field field : fields) {
 				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != bank)
 					continue;
 				Object item = field.get(null);
@@ -101,6 +104,12 @@
 			options[i].setText(answers.get(i));
 	}
 
+	/** Hides every option button from the given position on. */
+	void hideOptionsFrom(int first) {
+		for (int i = first; i < options.length; i++)
+			options[i].setVisibility(View.GONE);
+	}
+
 	/** Called by each option button. */
 	public void onAnswer(View v) {
 		if (((Button) v).getText().toString().equals(items.get(number)[1]))
@@ -113,18 +122,25 @@
 		String result = "Score :" + score;
 		textNumber.setText(items.size() + " items");
 		textQuestion.setText(result);
-		for (Button option : options)
-			option.setVisibility(View.GONE);
+		hideOptionsFrom(0);
 		save(result);
 	}
 
 	void save(String result) {
-		SharedPreferences recent = getSharedPreferences(key + "_MYSCORE2", MODE_PRIVATE);
-		if (recent.contains("score2"))
-			getSharedPreferences(key + "_MYSCORE1", MODE_PRIVATE).edit()
-					.putString("date1", recent.getString("date2", "mm/dd/yyyy"))
-					.putString("score1", recent.getString("score2", "0")).commit();
-		recent.edit().putString("date2", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()))
-				.putString("score2", result).commit();
+		SharedPreferences recent = slot(RECENT);
+		if (recent.contains("score" + RECENT))
+			store(PREVIOUS, recent.getString("date" + RECENT, "mm/dd/yyyy"),
+					recent.getString("score" + RECENT, "0"));
+		store(RECENT, new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()), result);
+	}
+
+	/** The preferences file that holds one score slot. */
+	SharedPreferences slot(int n) {
+		return getSharedPreferences(key + "_MYSCORE" + n, MODE_PRIVATE);
+	}
+
+	/** Stores a date and a score in a slot, under keys ending in the slot's number. */
+	void store(int n, String date, String score) {
+		slot(n).edit().putString("date" + n, date).putString("score" + n, score).commit();
 	}
 }
